A tile's measurements hold one size for the remove button, so the area that reacts to a tap can only be as large as the button that is drawn. Callers use 16 there, which is small for a finger, and raising it makes the drawn button bigger too. Let a tile optionally specify a larger tap area for its remove button, never smaller than the button itself, and let layouts ask how far that area reaches past the button on each side. Existing callers must keep compiling, with a tap area equal to the button. The new measurement should count in comparison and hashing and appear in the printed form.

The tile measurements describe the remove control with two numbers, removeButtonSize and removeIconSize. Neither says anything about touch. Whoever lays out the tile has only removeButtonSize to go on for the clickable region, so the drawn size and the tap size are the same number by necessity. Several callers pass 16 for the button and 12 for the icon, which looks neat in a corner but makes a small target. Asking for a bigger target today means passing a bigger removeButtonSize, and that changes how the tile looks.

I want a separate float, removeTouchSize, carried by the same value object. The obvious alternative is a fixed minimum applied wherever the button is laid out, but these measurements already travel together so that each screen can choose its own, and a constant elsewhere would split the description of one control over two places. Reinterpreting removeButtonSize as the touch size is worse, because code that sizes the button from it would start drawing something different.

The six-argument constructor has to stay, since Java and Kotlin callers use it positionally. It forwards to a seven-argument one and hands over removeButtonSize as the touch size, which is exactly the situation those callers have now. The new parameter goes last, so the two signatures differ by count and there is no ambiguity when integer literals such as 16 and 12 are widened to float. The constructor takes the larger of the requested touch size and the button size. A touch area smaller than the drawn button would leave a dead rim around it, and I prefer settling that once here to having every layout check it. The clamp is silent, in keeping with a constructor that otherwise just stores what it is given, so the comment on the field states the rule.

A layout that enlarges the clickable area around a button in a corner also needs to know how much extra there is on each side, or the drawn button drifts inwards. That is half the difference between the two sizes, and removeTouchOverhang returns it. Because of the clamp it is not negative for ordinary sizes. For a tile built with button 16 and icon 12 through the six-argument constructor, removeTouchSize is 16 and the overhang is 0. Passing 48 as the touch size keeps the button at 16 and gives an overhang of 16. Passing 10 gives 16 and 0 again. Under the present lines the last two cases cannot be expressed at all.

Equality has to include the new float, otherwise two tiles that differ only in touch size would compare equal and a screen that skips work for equal values could keep the old target. It goes through qc.f_2.b next to the other floats, ahead of the padding and the text style, so the comment about the last two fields still holds. The hash gets one more s3.b_2.b step around the existing float chain. Hash values of existing tiles will therefore probably differ from today's, which matters only if someone stores them, and I would not expect that of a layout object.

The printed form gains removeTouchSize at the end, after labelTextStyle, formatted by qc.f_2.c like the other floats. I append it there so the text up to that point stays as it is. It is printed even when it equals the button size, so tiles from existing callers show the extra entry as well.

A test should pin the three cases above, then check that two tiles differing only in touch size are unequal, and that a six-argument tile equals a seven-argument one whose touch size is the button size, with matching hashes. Nothing on screen changes from this alone: the composables that lay out the button probably still size it from removeButtonSize, and they have to adopt the new measurement before users get a bigger target.

@@ -1,5 +1,5 @@
 /*
- * Value object for the measurements passed to an option tile: four float sizes plus a padding and
+ * Value object for the measurements passed to an option tile: five float sizes plus a padding and
  * a text style, with equality, hashing and a readable toString. The floats are compared and
  * printed through qc.f_2 helpers rather than as plain floats.
  */
@@ -12,8 +12,16 @@
     public final float removeIconSize;
     public final c9.f2_2 labelPadding;
     public final zp.i_2 labelTextStyle;
+    // Size of the area that reacts to a tap on the remove button. It may be larger than the drawn
+    // button, but is never smaller: the constructor raises it to removeButtonSize if needed.
+    public final float removeTouchSize;
 
+    // Uses the drawn remove button itself as the touch area.
     public OptionTileSize(float dimension, float contentPadding, float removeButtonSize, float removeIconSize, c9.f2_2 labelPadding, zp.i_2 labelTextStyle) {
+        this(dimension, contentPadding, removeButtonSize, removeIconSize, labelPadding, labelTextStyle, removeButtonSize);
+    }
+
+    public OptionTileSize(float dimension, float contentPadding, float removeButtonSize, float removeIconSize, c9.f2_2 labelPadding, zp.i_2 labelTextStyle, float removeTouchSize) {
         super();
         this.dimension = dimension;
         this.contentPadding = contentPadding;
@@ -21,6 +29,14 @@
         this.removeIconSize = removeIconSize;
         this.labelPadding = labelPadding;
         this.labelTextStyle = labelTextStyle;
+        this.removeTouchSize = Math.max(removeTouchSize, removeButtonSize);
+    }
+
+    // How far the touch area reaches past the drawn remove button on each side when both share
+    // the same centre. A layout can shift the touch area outwards by this much to keep the drawn
+    // button where it would be without the larger area.
+    public final float removeTouchOverhang() {
+        return (this.removeTouchSize - this.removeButtonSize) / 2.0f;
     }
 
     @Override
@@ -29,9 +45,9 @@
             return true;
         }
 
-        // All six fields must match. The floats go through qc.f_2.b, and the last two through
+        // All seven fields must match. The floats go through qc.f_2.b, and the last two through
         // their own equals, so labelPadding and labelTextStyle must not be null.
-        if((value instanceof OptionTileSize) && qc.f_2.b(this.dimension, ((OptionTileSize)value).dimension) && qc.f_2.b(this.contentPadding, ((OptionTileSize)value).contentPadding) && qc.f_2.b(this.removeButtonSize, ((OptionTileSize)value).removeButtonSize) && qc.f_2.b(this.removeIconSize, ((OptionTileSize)value).removeIconSize) && (this.labelPadding.equals(((OptionTileSize)value).labelPadding)) && (this.labelTextStyle.equals(((OptionTileSize)value).labelTextStyle))) {
+        if((value instanceof OptionTileSize) && qc.f_2.b(this.dimension, ((OptionTileSize)value).dimension) && qc.f_2.b(this.contentPadding, ((OptionTileSize)value).contentPadding) && qc.f_2.b(this.removeButtonSize, ((OptionTileSize)value).removeButtonSize) && qc.f_2.b(this.removeIconSize, ((OptionTileSize)value).removeIconSize) && qc.f_2.b(this.removeTouchSize, ((OptionTileSize)value).removeTouchSize) && (this.labelPadding.equals(((OptionTileSize)value).labelPadding)) && (this.labelTextStyle.equals(((OptionTileSize)value).labelTextStyle))) {
             return true;
         }
 
@@ -44,7 +60,7 @@
         // next float and 31 to s3.b_2.b. labelPadding's hash is then added and the total
         // multiplied by 31 before labelTextStyle's hash is added, so every field that equals
         // compares also feeds the hash.
-        return this.labelTextStyle.hashCode() + ((this.labelPadding.hashCode() + s3.b_2.b(this.removeIconSize, s3.b_2.b(this.removeButtonSize, s3.b_2.b(this.contentPadding, Float.hashCode(this.dimension) * 0x1F, 0x1F), 0x1F), 0x1F)) * 0x1F);
+        return this.labelTextStyle.hashCode() + ((this.labelPadding.hashCode() + s3.b_2.b(this.removeTouchSize, s3.b_2.b(this.removeIconSize, s3.b_2.b(this.removeButtonSize, s3.b_2.b(this.contentPadding, Float.hashCode(this.dimension) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F)) * 0x1F);
     }
 
     @Override
@@ -60,6 +76,8 @@
         builder.append(this.labelPadding);
         builder.append(", labelTextStyle=");
         builder.append(this.labelTextStyle);
+        builder.append(", removeTouchSize=");
+        builder.append(qc.f_2.c(this.removeTouchSize));
         builder.append(")");
         return builder.toString();
     }
